The collection screen has two rough edges. Deleting a single entry removes whatever row sits at the position the user long-pressed. That position can be stale by the time the server replies. Two quick deletions in a row can make the second reply remove the wrong entry. Then the screen no longer matches the server. The clear-all button is also always active, so it can send a clear request when nothing is collected at all. Removal should always take out the entry that was really deleted, and clear-all should only be usable while entries are listed.

The screen shows collected entries in a paged refresh list. A long press asks for confirmation and then calls delete with the row's id, del 0 and the adapter position that the long press reported. When the server answers with code 0, that same position is handed to adapter.removeData. The clear-all button goes through the same method with a null id, del 1 and position -1, and -1 means reload everything. The position is the only link between the reply and the row on screen, and it is taken at long-press time, before the request goes out.

Between the long press and the reply, nothing stops the list from changing. While one delete request is in flight, the user can long-press another row and confirm again. The first reply then shifts every row after it up by one, and the second reply still carries the old index. Take three entries, A with id "7", B with id "9" and C with id "12", at positions 0, 1 and 2. The user deletes A, and before that reply lands deletes B, which the long press reports at position 1. The first reply runs removeData(0), leaving B at 0 and C at 1. The second reply runs removeData(1) and takes C off the screen. B stays visible although the server has deleted it, and C vanishes locally although it is still collected. A pull-to-refresh arriving in between can shift rows the same way.

The fix is to tie the reply to the entry itself, not to a row number. Each bean already carries an id, and that same id goes to the server and to the detail screen. So when a single delete succeeds, I want to find the row whose id equals the deleted id at that moment, and remove that index. In the example, the first reply finds "7" at 0 and removes it. The second reply finds "9" at 0 as well and removes it, so C stays where it belongs.

To look up an id I need the current contents in adapter order. The only adapter calls this screen makes are setOnItemClickListener, removeData and getItemCount, and I don't want to lean on a list accessor I haven't checked. The DataHelper already receives every page, though. onRefreshSuccess gets the full first page and onLoadMoreSuccess gets each appended page. Both are empty today. I keep a private mirror list: cleared and refilled on refresh, appended to on load-more, and trimmed at the same index whenever a row is removed. The refresh view probably hands the adapter the same lists it hands these callbacks, so the mirror stays in step with what is drawn. I copy the elements into my own ArrayList rather than keeping the reference, so nothing the adapter does to its own list can change mine behind my back. Null lists are skipped.

If the id is no longer in the mirror when the reply arrives, for instance because a refresh already dropped it, removing by some guessed index would only repeat the original mistake. In that case I reload the list with refreshView.initData(), which is the same recovery the clear-all path already uses. I also treat an index at or past adapter.getItemCount() as a miss, so a mirror that has somehow drifted leads to a reload and never to an out-of-range removal.

Once the lookup exists, the position parameter of delete has no job left. The method is private and only called from this class, so I drop the parameter. Whether a reply means "clear all" or "one row" then follows from the del flag the request was sent with: 1 reloads, 0 looks up by id. That is clearer than the -1 sentinel, which had to be explained in two comments. Both comments, and the class header that describes the position argument, now say something false and get rewritten to describe the id lookup and the del flag.

The clear-all path keeps its reload but first empties the mirror. If the reloaded page comes back with nothing, I can't be sure the refresh view still calls onRefreshSuccess with an empty list, so clearing the mirror myself keeps the button state right either way. An error code still shows the server message through ToastUtil. I restructure that branch as an early return so the success paths don't nest twice, and its behaviour is unchanged.

The second gap is the clear-all button. Today it is enabled from the start. Even with the empty layout showing, tapping it and confirming sends del 1 with a null id and then reloads an empty list. With the mirror in place the screen knows whether anything is listed. A small helper enables tv_submit only when the mirror is non-empty, and dims it to half alpha otherwise. I call it from both success callbacks, after a single removal and after a clear-all. A disabled view should not deliver clicks, but the click listener also returns early when the mirror is empty, so the confirmation dialog can't appear over an empty list.

Ordering in main matters here. Today tv_submit is looked up after initRv, and initRv ends by calling refreshView.initData(). The reply is almost certainly asynchronous, but the refresh callbacks now touch tv_submit. So I look the button up before initRv and set its initial disabled state there. The helper also returns early while tv_submit is null, which keeps it safe if it is ever called earlier.

The empty-layout handling after a single removal stays as it was. If the adapter count reaches zero, refreshView.showEmpty() runs, and now the button state is updated right after. onRefreshFailure and onLoadMoreFailure stay empty. After a failed refresh the adapter probably keeps showing its previous rows, so keeping the mirror as it is matches the screen.

I also considered blocking a second delete while one is in flight, with a busy flag on the screen. That would hide the race instead of fixing it. The flag would also have to be reset on network errors, and this screen only overrides onSuccess on HttpCallback, so a failed request could leave the flag stuck and lock deletion for good. Looking rows up by id removes the race without needing any error hook.

What callers see does not change. Other screens only start this activity with a plain Intent and no extras. The server calls are the same: getCollectionShop for pages, and deleteUnionCollection with the same id and del values as before. No toast text changes and no new text is added. Tapping an item still opens the detail screen with merchantId set to bean.id.

A test should cover the sequence from the example. Start with three beans with ids "7", "9" and "12", deliver two successful delete replies in order for "7" and "9", and check that the adapter ends with only "12". A second case should cover a reply for an id no longer listed, which should trigger a reload and remove nothing. Then check that the button is disabled after an empty refresh, enabled after a page with entries, and disabled again after the last row is removed or a clear-all succeeds.

@@ -2,9 +2,11 @@
  * Shows the user's collected entries in a paged refresh list and lets the user open one, delete
  * one or clear them all. CommonRefreshView asks the DataHelper for pages. The helper requests each
  * page through MainHttpUtil.getCollectionShop and turns the returned string array into
- * ShopCollectionBean objects for the adapter. Tapping an item opens MerchantDetails2Activity. A
- * long press and the submit button both go through delete, whose position argument decides whether
- * the whole list is reloaded or one row is removed.
+ * ShopCollectionBean objects for the adapter, and the page callbacks keep a copy of the listed beans
+ * in adapter order. Tapping an item opens MerchantDetails2Activity. A long press and the submit
+ * button both go through delete: a clear-all reloads the whole list, a single delete removes the
+ * row whose id matches when the reply arrives. The submit button is only enabled while entries are
+ * listed.
  */
 package com.pelbelia.main.activity.union;
 
@@ -27,6 +29,7 @@
 import com.pelbelia.main.activity.union.bean.ShopCollectionBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 
     private ShopCollectionAdapter adapter;
 
+    /*当前列表中的收藏，顺序与适配器一致*/
+    private final List<ShopCollectionBean> mItems = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_act_collection;
@@ -47,17 +53,23 @@
     @Override
     protected void main() {
         setWindowStatusBar(this,R.color.white);
+        tv_submit = findViewById(R.id.tv_submit);
+        // Nothing is listed yet, so the button starts disabled; the page callbacks enable it once
+        // entries arrive.
+        updateSubmitState();
         initRv();
 
-        tv_submit = findViewById(R.id.tv_submit);
-        // The button asks for confirmation first. Confirming calls delete with a null id, del flag
-        // 1 and position -1, and the -1 makes a successful reply reload the whole list rather than
-        // remove a single row.
+        // The button asks for confirmation first, and only while entries are listed. Confirming
+        // calls delete with a null id and del flag 1, which makes a successful reply reload the
+        // whole list rather than remove a single row.
         tv_submit.setOnClickListener(v -> {
+            if (mItems.isEmpty()) {
+                return;
+            }
             DialogUitl.showSimpleDialog(mContext, "确定清空当前所有收藏么？", "取消", "清空", true, true, new DialogUitl.SimpleCallback() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
-                    delete(null,1,-1);
+                    delete(null,1);
                     dialog.dismiss();
                 }
             });
@@ -93,7 +105,12 @@
 
             @Override
             public void onRefreshSuccess(List<ShopCollectionBean> list, int listCount) {
-
+                // A refresh replaces the first page, so the local copy starts over.
+                mItems.clear();
+                if (list != null) {
+                    mItems.addAll(list);
+                }
+                updateSubmitState();
             }
 
             @Override
@@ -103,7 +120,11 @@
 
             @Override
             public void onLoadMoreSuccess(List<ShopCollectionBean> loadItemList, int loadItemCount) {
-
+                // Later pages are appended after the rows already shown.
+                if (loadItemList != null) {
+                    mItems.addAll(loadItemList);
+                }
+                updateSubmitState();
             }
 
             @Override
@@ -118,28 +139,66 @@
 
     /**
      * del and id go to the server as given: 1 with a null id for clear-all, 0 with the row's id
-     * for one entry. A position of -1 reloads the list. Any other position removes that adapter
-     * row, and if that leaves zero items the empty layout is shown. A non-zero code shows the
-     * server message as a toast.
+     * for one entry. A successful clear-all empties the local copy and reloads the list. A
+     * successful single delete looks the row up by id when the reply arrives, because rows may
+     * have moved since the long press; the matching row is removed, and if that leaves zero items
+     * the empty layout is shown. If the id is no longer listed, the list is reloaded instead. A
+     * non-zero code shows the server message as a toast.
      */
-    private void delete(String id,int del,int position) {
+    private void delete(String id,int del) {
         MainHttpUtil.deleteUnionCollection(id, del, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code==0){
-                    if (position==-1){
-                        refreshView.initData();
-                    }else {
-                        adapter.removeData(position);
-                        if (adapter.getItemCount()==0){
-                            refreshView.showEmpty();
-                        }
-                    }
-                }else {
+                if (code!=0){
                     ToastUtil.show(msg);
-                }
-            }
-        });
+                    return;
+                }
+                if (del==1){
+                    mItems.clear();
+                    updateSubmitState();
+                    refreshView.initData();
+                    return;
+                }
+                int index = indexOfItem(id);
+                if (index<0 || index>=adapter.getItemCount()){
+                    refreshView.initData();
+                    return;
+                }
+                mItems.remove(index);
+                adapter.removeData(index);
+                if (adapter.getItemCount()==0){
+                    refreshView.showEmpty();
+                }
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Position of the listed entry with this id, or -1 if it is not listed.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(mItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clear-all is only usable while entries are listed.
+     */
+    private void updateSubmitState() {
+        if (tv_submit == null) {
+            return;
+        }
+        boolean hasItems = !mItems.isEmpty();
+        tv_submit.setEnabled(hasItems);
+        tv_submit.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     @Override
@@ -159,9 +218,9 @@
         DialogUitl.showSimpleDialog(mContext, "确定删除该条收藏么？", "取消", "删除", true, true, new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                // Passes the row's id with del 0 and its adapter position, so on success only that
-                // row is removed locally.
-                delete(bean.id,0,position);
+                // Passes the row's id with del 0; on success the row with that id is looked up
+                // again and only that row is removed locally.
+                delete(bean.id,0);
             }
         });
     }
